When a keyboard deletes through deleteSurroundingText with one character before the cursor, the call is turned into a synthetic backspace key press. For plain text that does not always do what the keyboard asked. With a selection active, the keyboard wants the character before the selection removed, but the whole selection is deleted instead. The key-up is also skipped whenever the key-down is refused. Such delete requests should keep the one-backspace mention removal. Every other delete request should reach the editor exactly as the input method sent it.

Today `sendKeyEvent` holds all the mention logic inside its `ACTION_DOWN`/`KEYCODE_DEL` branch. That logic finds the closest mention range for the current selection and looks at the editor's selected flag. It then either removes the whole range and returns true, or clears the flag and hands the event to `super.sendKeyEvent`. `deleteSurroundingText(1, 0)` has no way to reach that logic except by building a DEL down event and a DEL up event and feeding them back through `sendKeyEvent`. As a result, every one-character backward delete from the input method becomes a key press, even when no mention is involved.

A key press and `deleteSurroundingText` do not mean the same thing. A DEL key with a non-empty selection deletes the selected text. `deleteSurroundingText` deletes the text before the selection and leaves the selection alone. Take the text "hey" with "ey" selected (1 to 3) and suppose no mention range is reported. The input method calls `deleteSurroundingText(1, 0)`. The present code sends a DEL down to the wrapped connection, and the result is "h". The input method asked for "ey" with the "h" removed. There is a second flaw: the up event is chained with `&&`. If the wrapped connection refuses the down event, no up event is sent, and the result of the whole call is just whatever the down event returned.

I want the mention check to run without pretending that a key was pressed. So I move the body of the DEL branch into a private method, `deleteClosestMention`, which returns true only when it has removed a mention. `sendKeyEvent` becomes a short guard: a DEL key down that the method consumes returns true, and every other event goes to `super.sendKeyEvent` as before. `deleteSurroundingText` asks the same method when it sees `beforeLength == 1 && afterLength == 0`. If a mention was removed it returns true. Otherwise it calls `super.deleteSurroundingText` with the original arguments. No synthetic events are built at all, so the unbalanced up event and the selection mix-up both go away.

A lighter fix is possible: send the down and the up unconditionally and return the down's result. That mends the missing up event but still turns the input method's request into a key press, so the selection case would still delete the wrong text. Another idea is a field that tells `sendKeyEvent` it was called from `deleteSurroundingText`. That would spread one decision over two methods and a piece of mutable state. The helper keeps the decision in one place.

The helper must keep the present handling of the selected flag exactly, because it acts as a one-shot marker across backspaces. When `mRangeManager` is null, nothing is touched and the method returns false, which matches the early `super.sendKeyEvent` return. A null range clears the flag. When the flag is clear and `selectionStart != range.getFrom()`, the method sets the flag, applies the existing `setOffset(-1)` adjustment and deletes from `range.getFrom()` to `range.getTo()`. In every other case it clears the flag and returns false. The behaviour that does change is deliberate. Whenever no mention is removed, a `deleteSurroundingText(1, 0)` used to become a key press, and now it goes straight to the wrapped connection as sent.

Two examples show the difference. With the cursor right after a mention and the flag clear, `deleteSurroundingText(1, 0)` still removes the whole mention, sets the flag and returns true. The only change is that no stray DEL up event follows it through `super.sendKeyEvent`. In the "hey" case above, the input method now gets the deletion it asked for and the selection stays in place.

Routing plain deletes through `deleteSurroundingText` instead of a DEL key means any key listener on the editor no longer sees those deletions. The editor probably does its mention bookkeeping in a text watcher, which still sees the change in the text, but that still has to be checked. The file's header comment says the event "goes to the wrapped connection". I reword it to cover both the key event and the delete request, and I note in `deleteSurroundingText` why no key events are built. The caller that builds this wrapper with `target, true, this` needs no change.

A test should cover three things: removing a mention through `deleteSurroundingText(1, 0)` and through a DEL key down, with the flag set afterwards; a second backspace straight after, which goes to the wrapped connection and clears the flag; and a one-character `deleteSurroundingText` with a selection and no mention, which must leave the selected text in place.

@@ -2,8 +2,8 @@
  * Wraps the input connection of an AitEditText so that backspace can delete a whole mention at
  * once. A backspace key event or a one-character deleteSurroundingText is checked against the
  * closest mention range that the editor reports. The first backspace inside a mention removes the
- * whole range and marks the editor selected. Otherwise the selected flag is cleared and the event
- * goes to the wrapped connection.
+ * whole range and marks the editor selected. Otherwise the selected flag is cleared and the key
+ * event or delete request goes unchanged to the wrapped connection.
  */
 package com.fm.mxemail.widget;
 
@@ -32,52 +32,57 @@
     public boolean sendKeyEvent(KeyEvent event) {
         // 拦截退格键事件
         if (event.getAction() == KeyEvent.ACTION_DOWN &&
-                event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
-            if (mRangeManager == null) {
-                return super.sendKeyEvent(event);
-            }
-            int selectionStart = mEditText.getSelectionStart();
-            int selectionEnd = mEditText.getSelectionEnd();
-            RangBean range = mEditText.getRangeOfClosestMentionString(selectionStart, selectionEnd);
-            if (range == null) {
-                mEditText.setSelected(false);
-                return super.sendKeyEvent(event);
-            }
-            // The editor's selected flag acts as a one-shot marker: set when a mention is removed,
-            // cleared on the next backspace that passes through.
-            if (!mEditText.isSelected()) {
-                // When the cursor sits exactly at the mention's start, the backspace deletes the
-                // character before the mention instead.
-                if (selectionStart != range.getFrom()) {
-                    mEditText.setSelected(true);
-                    //保证新增的字符不影响删除时的range范围
-                    if (range.getTo() > mEditText.getText().length() && mEditText.getText().length () > 0) {
-                        range.setOffset(-1);
-                    }
-                    mEditText.getText().delete(range.getFrom(), range.getTo());
-                    // Returning true consumes the key, so the wrapped connection never deletes an
-                    // extra character.
-                    return true;
-                }
-            }
-            mEditText.setSelected(false);
-            return super.sendKeyEvent(event);
+                event.getKeyCode() == KeyEvent.KEYCODE_DEL && deleteClosestMention()) {
+            // Returning true consumes the key, so the wrapped connection never deletes an
+            // extra character.
+            return true;
         }
         return super.sendKeyEvent(event);
     }
 
     @Override
     public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-        if (beforeLength == 1 && afterLength == 0) {
-            // A single-character backward delete is turned into a DEL key down and up, so
-            // keyboards that delete through this call also reach the mention check; because of &&,
-            // the up event is sent only if the down event returns true.
-            return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN,
-                    KeyEvent.KEYCODE_DEL)) &&
-                    sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP,
-                            KeyEvent.KEYCODE_DEL));
+        // A single-character backward delete runs the same mention check as a DEL key, so
+        // keyboards that delete through this call also remove a whole mention at once. Anything
+        // else goes to the wrapped connection as asked, not as key events that would act on the
+        // selection instead of the text before it.
+        if (beforeLength == 1 && afterLength == 0 && deleteClosestMention()) {
+            return true;
         }
-
         return super.deleteSurroundingText(beforeLength, afterLength);
     }
+
+    /**
+     * Removes the mention closest to the current selection when a backspace should take it out
+     * as a whole.
+     *
+     * @return true if a mention was removed and the backspace is consumed
+     */
+    private boolean deleteClosestMention() {
+        if (mRangeManager == null) {
+            return false;
+        }
+        int selectionStart = mEditText.getSelectionStart();
+        int selectionEnd = mEditText.getSelectionEnd();
+        RangBean range = mEditText.getRangeOfClosestMentionString(selectionStart, selectionEnd);
+        if (range == null) {
+            mEditText.setSelected(false);
+            return false;
+        }
+        // The editor's selected flag acts as a one-shot marker: set when a mention is removed,
+        // cleared on the next backspace that passes through.
+        // When the cursor sits exactly at the mention's start, the backspace deletes the
+        // character before the mention instead.
+        if (!mEditText.isSelected() && selectionStart != range.getFrom()) {
+            mEditText.setSelected(true);
+            //保证新增的字符不影响删除时的range范围
+            if (range.getTo() > mEditText.getText().length() && mEditText.getText().length () > 0) {
+                range.setOffset(-1);
+            }
+            mEditText.getText().delete(range.getFrom(), range.getTo());
+            return true;
+        }
+        mEditText.setSelected(false);
+        return false;
+    }
 }
